A GIF animation drawable shows only its last frame when it is created and fills in the remaining frames later from a background thread. A caller has no way to tell how many frames the animation will have, or when it is complete. The frame count it sees keeps growing, and nothing marks the end. Code that wants to wait for the full animation, or size a progress indicator by frame count, has to guess. The drawable should report the GIF's total frame count, say whether loading has finished, and notify an interested caller on the main thread once every frame is in place.

The constructor reads the bytes into the decoder and decodes the final frame straight away. It sizes the drawable from that frame and calls addFrame with it. It then starts a thread running loader. That runnable walks indices 0 to getFrameCount() - 2, decodes each one, and posts an addFrame call to mMainHandler for every frame. After the loop it sets mGifDecoder to null. So the drawable's frame list grows one entry at a time on the main thread, and the only trace of "done" is the decoder field going null on a background thread. That field is private and is not ordered with the posted work.

A caller holding the drawable can ask getNumberOfFrames, inherited from AnimationDrawable. Right after construction that answer is 1, and it climbs as the posts run. For a four-frame GIF the caller sees 1, then 2, 3, 4, but has nothing to compare against. The decoder that knew the count is discarded. There is also no flag or callback, so a caller cannot start work that needs the whole animation, such as reading every frame or timing a full loop, without polling and guessing.

I want three things. The first is a stored total frame count. The second is a flag that turns true once every frame has been appended. The third is an optional listener that is told when that happens. The listener has to be a small nested interface on this class. No existing type fits, and the callback is specific to this drawable's loading. I keep it to one method, onFramesLoaded, which receives the drawable, so a single listener can serve several drawables.

The key question is where "loaded" becomes true. Setting the flag on the loader thread right after the loop would be wrong. At that point the addFrame runnables may still sit in the main looper's queue, so getNumberOfFrames could still be short. Instead, the loader posts one more runnable to mMainHandler after the loop. Handler posts from a single thread run in the order they were posted, so this final runnable runs only after every addFrame runnable before it. Inside it the flag is set and the listener, if any, is called. Both happen on the main thread, where the frames are added and where a View-bound caller wants to react.

The total count is captured in the constructor, inside the branch where the last frame decoded to a bitmap, right after that frame is added. It has to be read there because the decoder is gone once the loader ends. Reading it only in the non-null branch keeps the value honest. When the last frame decodes to null the drawable has no frames and no loader thread starts, so the total stays 0 and matches what getNumberOfFrames will ever report. In that same case the flag stays false and the listener never fires. I say so in the getter's comment rather than invent a failure signal the class does not have.

I also check that the stored total really equals what getNumberOfFrames reaches. The constructor adds one frame. The loader adds exactly one frame per index from 0 up to but not including getFrameCount() - 1, whether or not the bitmap was null, because BitmapDrawable is built from whatever frame came back. That makes 1 plus (count - 1), which is count. So once the flag is true, getNumberOfFrames equals getTotalFrameCount.

The setter has one subtlety. A caller may register the listener after loading has already finished. This is likely for a single-frame GIF, where the loop runs zero times and the final runnable is posted at once. If the setter only stored the listener, that caller would never hear anything. So the setter calls the listener immediately when the flag is already true. It is meant to be called on the main thread, like the rest of the drawable's use, and I state that in its comment. With that rule, the final runnable and the setter never run at the same moment, so the listener fires exactly once. Passing null removes the listener. I mark the flag and listener fields volatile anyway, so a read from another thread sees the latest value, but I don't promise full cross-thread callback semantics.

Take a four-frame GIF as an example. Today: after construction getNumberOfFrames is 1, and the next three main-loop turns raise it to 2, 3 and 4 with nothing marking the last step. With the new lines: getTotalFrameCount is 4 from construction on, and isFramesLoaded is false. The three addFrame posts run, then the final post sets the flag to true and calls a registered listener once, with getNumberOfFrames already at 4. The play order stays 3, 0, 1, 2, since the frame posting itself is unchanged.

Now a single-frame GIF. Today the constructor adds frame 0 and the loader loops zero times, so getNumberOfFrames is 1 and nothing more happens. With the new lines the total is 1, and the loader posts only the final runnable, which sets the flag on the next main-loop turn. A listener set before that turn is called by the runnable. A listener set after it is called by the setter. Either way it is called once.

I considered other ways to signal completion. Exposing the decoder's nulling as the signal fails for the ordering reason above. Overriding addFrame to count frames and fire when the count reaches the total would work. But it couples the notification to a method AnimationDrawable also uses for its own purposes, and it still needs the total stored. Posting a completion runnable after the last addFrame post uses the ordering the loader already relies on, and it needs no new threading.

The rest of the file needs only a few supporting changes. Three fields join mMainHandler. The interface, setter and two getters go after the intrinsic-size overrides. The class header comment gains a sentence saying the drawable reports itself loaded and notifies a listener once the last frame is appended. The comment above the decoder release says the main thread adds the frames in order, which is still true. I add a short comment on the new post explaining why its position guarantees completion. Nothing existing changes behaviour: sizes, auto-start on bounds change, delays and frame order stay as they are.

A test should pin down several things. For a multi-frame GIF, the flag is false right after construction. After the main looper drains, the flag is true, getNumberOfFrames equals getTotalFrameCount, and a listener set beforehand was called exactly once with the drawable itself. For a single-frame GIF, a listener set after the looper drains is called immediately from the setter. For bytes whose last frame decodes to null, the total is 0, the flag stays false, and the listener is never called.

@@ -3,7 +3,8 @@
  * sizes the drawable from it and adds it as the first frame. A background thread then decodes the
  * other frames and posts each to the main looper, where it is appended in index order, so four
  * frames play as 3, 0, 1, 2. If bounds change while the animation is stopped and the callback is a
- * View, start is queued on that View.
+ * View, start is queued on that View. Once the last of the background frames is appended, the
+ * drawable reports itself loaded and tells a registered listener on the main thread.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.drawable;
 
@@ -23,6 +24,17 @@
 	private Bitmap mTmpBitmap;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of frames in the GIF, kept because the decoder is released once the loader finishes.
+	 * Stays 0 when the last frame decodes to null.
+	 */
+	private int mTotalFrameCount;
+
+	/** Set on the main thread after the loader's last frame has been added. */
+	private volatile boolean mFramesLoaded;
+
+	private volatile OnFramesLoadedListener mOnFramesLoadedListener;
 	
 	/**
 	 * Taken from the last frame's bitmap; both stay 0 when that frame decodes to null, so the
@@ -65,6 +77,39 @@
 		return width;
 	}
 
+	/**
+	 * Receives a call on the main thread once every frame of the GIF has been added to the
+	 * drawable.
+	 */
+	public interface OnFramesLoadedListener {
+		void onFramesLoaded(GifAnimationDrawable drawable);
+	}
+
+	/**
+	 * Registers the listener told when all frames are added; call on the main thread. If loading
+	 * has already finished, the listener is called at once. Pass null to remove it.
+	 */
+	public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+		this.mOnFramesLoadedListener = listener;
+		if (listener != null && this.mFramesLoaded) {
+			listener.onFramesLoaded(this);
+		}
+	}
+
+	/**
+	 * @return true once every frame has been added; stays false when the last frame decodes to null
+	 */
+	public boolean isFramesLoaded() {
+		return this.mFramesLoaded;
+	}
+
+	/**
+	 * @return the GIF's frame count, which getNumberOfFrames reaches once loading has finished
+	 */
+	public int getTotalFrameCount() {
+		return this.mTotalFrameCount;
+	}
+
 	public GifAnimationDrawable(byte[] bytes) {
 		this.mGifDecoder.read(bytes);
 
@@ -80,6 +125,8 @@
 			
 			addFrame(new BitmapDrawable(this.mTmpBitmap),
 					this.mGifDecoder.getDelay(this.mGifDecoder.getFrameCount() - 1));
+			// Read now, since the loader releases the decoder when it is done.
+			this.mTotalFrameCount = this.mGifDecoder.getFrameCount();
 
 			setOneShot(false);
 			setVisible(true, true);
@@ -109,6 +156,17 @@
 			}
 			// The decoder is released once every frame is decoded; the main thread adds them in order.
 			GifAnimationDrawable.this.mGifDecoder = null;
+			// Posted after the last frame, so it runs only once every frame has been added.
+			GifAnimationDrawable.this.mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					GifAnimationDrawable.this.mFramesLoaded = true;
+					OnFramesLoadedListener listener = GifAnimationDrawable.this.mOnFramesLoadedListener;
+					if (listener != null) {
+						listener.onFramesLoaded(GifAnimationDrawable.this);
+					}
+				}
+			});
 		}
 	};
 }
